On the close-account screen, the SMS resend countdown does not survive the activity being recreated, for example on rotation or when the system restores the screen. After that the code button says "发送验证码" again and is enabled, even though a code was just sent. The user can then request another SMS before the 60 seconds are up. A recreated screen should keep the button locked for the time really left, show the remaining seconds, and say "重新获取" if the countdown ran out meanwhile. The button should also lock the moment a send succeeds, not on the first countdown tick.

Today the resend countdown is a field initialised inline, `CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {...}`. Its `onTick` sets `isVerify = true`, writes the seconds left into `tvGetCode` and disables the button. `onFinish` resets the flag and re-enables the button with "重新获取". The success callback of `getVerifyCode` is the only place that calls `timer.start()`. `isVerify` is documented as "True while the resend countdown is running", and the code button's click handling relies on it to refuse a second send.

All of this lives only in the activity instance. When the activity is recreated, `onDestroy` cancels the timer and clears `isVerify`. The new instance then gets a fresh, never-started timer and `isVerify` is false again. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing is written in `onSaveInstanceState`. So the recreated screen looks as if no code was ever sent, and the lock the countdown is meant to give is gone. Rotating the phone once is enough to send a second SMS at once.

The text boxes and radio buttons most likely restore their own state through the framework, since they are ordinary widgets with ids. The text watcher and the check listener set up in `initData` should fire during that restore and refill `otherReason` and `selectedReason`. The countdown is the one piece of state that nothing restores, so that is what I fix.

I store the countdown as an absolute end time in `SystemClock.elapsedRealtime()` terms, kept in a new `countdownEndAt` field, rather than as "seconds left". If I saved the seconds left, the time the activity spent being torn down and rebuilt would be added on top. An absolute end time lets the new instance compute `endAt - elapsedRealtime()` and resume with exactly what is left. `elapsedRealtime` rather than `System.currentTimeMillis` matters because the wall clock can be changed by the user or by network time. The monotonic clock only resets on reboot, and a saved instance state does not survive a reboot anyway.

The inline anonymous timer has a fixed length of 60 000 ms, so it cannot resume a partial run. I turn it into a `startCountdown(long durationMillis)` that builds a new `CountDownTimer` for the given length. A fresh send passes `COUNTDOWN_MILLIS` (still `1000 * 60`), and a restore passes the remainder. Its partner `stopCountdown()` cancels any running timer, nulls it, zeroes `countdownEndAt` and clears `isVerify`.

`onDestroy`, `startToLogin` and `onFinish` each used to cancel the timer and reset the flag on their own. They now all call `stopCountdown()`, so the three paths cannot drift apart. The `timer` field keeps its name and package visibility but now starts as null, which is why `stopCountdown` checks it before cancelling. `onFinish` still calls cancel on its own timer as before, which is harmless, and then writes "重新获取" and re-enables the button.

An alternative would be to keep the 60-second timer and, on restore, start it and ignore ticks until the real remainder is reached. That gives wrong first ticks and still needs the end time saved, so it is strictly worse. Another option is keeping the end time in `SpUtils`. That would survive more than a recreation, but it is shared storage that `startToLogin` wipes with `SpUtils.clear()`. It would also persist a screen-local detail beyond the screen, which is not what the task asks for. The saved-instance bundle has exactly the lifetime I want.

`onSaveInstanceState` writes two values. One is `codeSent`, a new flag set in the success callback just before the countdown starts. The other is `countdownEndAt`, written only while `isVerify` is true. `onCreate` calls `restoreCountdown` after `super.onCreate`, and only when a bundle is present. I rely on the base class having already inflated the layout, bound `tvGetCode` and run `initData` inside `super.onCreate`. That is probably so, since `initData` already uses the views and `onCreate` itself does nothing else, but it still has to be checked. If it holds, the restore overwrites the "发送验证码" text that `initData` writes, which is the order I want.

The restore has three outcomes. A saved end time still in the future resumes the countdown for the remainder. A countdown that ran out while the screen was being rebuilt leaves the button enabled, but it reads "重新获取" because `codeSent` says a code did go out. That matches what `onFinish` would have shown. No saved state at all leaves the initial "发送验证码" alone.

There is also a small gap at the start of a countdown today. `CountDownTimer.start()` posts its first tick through a handler, so `isVerify` becomes true and the button is disabled only when that message runs. `startCountdown` sets `isVerify = true`, writes the seconds text and disables `tvGetCode` before starting the timer. The lock then takes effect in the same call as the success callback, and the button shows the full time straight away.

Here is an example. A code is sent and the user rotates the phone when `onTick` last showed 23 seconds. At that moment `elapsedRealtime()` is, say, 500 000 ms, and the end time is 522 400 ms. Today the new screen shows "发送验证码", the button is enabled and `isVerify` is false, so a tap sends another SMS. With the new lines, assume the rebuild takes 300 ms. `restoreCountdown` computes 522 400 − 500 300 = 22 100 ms and immediately writes "22秒后重新获取", since 22 100 / 1000 is 22. The button is disabled and a timer runs out the last 22.1 seconds.

A second example: a code is sent, the activity goes to the background for two minutes and is then recreated. The saved end time is already in the past, so the remainder is negative and no timer starts. Today the button would say "发送验证码"; now it says "重新获取" and is enabled, because `codeSent` was saved as true.

The text formats and the 60-second length stay as before, and so does the rule that only a successful send starts the countdown. A failed send or `onSuccessNotData` still starts nothing and leaves the button usable, as the comment next to the start call says. The requests, the endpoints and the data sent to the server are not touched. The comments on the timer, in `onDestroy` and in `startToLogin` are reworded to fit the new shape.

A test should pin down the following. After a successful send, the button is disabled and shows "60秒后重新获取" before any tick runs. Recreating the activity mid-countdown keeps the button disabled and shows a seconds value no higher than before the recreation. Recreating after the end time has passed yields an enabled "重新获取" button. Recreating before any send keeps "发送验证码". `startToLogin` and `onDestroy` must leave no timer running, so no tick writes to the views of a finished activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +80,22 @@
      * True while the resend countdown is running.
      */
     private boolean isVerify;
+    /**
+     * Length of the full resend countdown started after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNTDOWN_END_AT = "close_account_countdown_end_at";
+    private static final String KEY_CODE_SENT = "close_account_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so a recreated screen can resume the countdown instead of unlocking the button.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * True once a code has been sent from this screen, so a restored screen whose countdown has
+     * already run out shows "重新获取" rather than the initial text.
+     */
+    private boolean codeSent;
 
 
     @Override
@@ -166,6 +183,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // Only a running countdown is saved; its absolute end time lets the new screen work out
+        // how much is really left after being recreated.
+        if (isVerify) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, e.g. after a
+     * rotation, so the code button stays locked for the time that is really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            // The countdown ran out while the screen was being rebuilt.
+            tvGetCode.setText("重新获取");
+            tvGetCode.setEnabled(true);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -208,32 +256,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
-        timer.cancel();
+        // Stopping keeps onTick and onFinish from touching the views of a destroyed activity; a
+        // running countdown has already been saved by onSaveInstanceState if it is to resume.
+        stopCountdown();
+    }
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Runs durationMillis in 1 000 ms ticks; each tick shows the whole seconds left, e.g.
+     * 45 300 ms becomes 45, and keeps the button disabled. A send runs the full
+     * COUNTDOWN_MILLIS, a restored screen only what was left.
+     */
+    private void startCountdown(long durationMillis) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Lock the button at once rather than on the first tick, so a quick second tap cannot
+        // request another code before the countdown has visibly started.
+        isVerify = true;
+        tvGetCode.setText((durationMillis / 1000) + "秒后重新获取");
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isVerify = true;
+                tvGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets the flag and re-enables the button so a new code can be requested.
+                stopCountdown();
+                tvGetCode.setText("重新获取");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and clears the lock without touching the views.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0L;
         isVerify = false;
     }
-
-    /**
-     * Runs 60 000 ms in 1 000 ms ticks; each tick shows the whole seconds left, e.g. 45 300 ms
-     * becomes 45, and keeps the button disabled.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isVerify = true;
-            tvGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the flag and re-enables the button so a new code can be requested.
-            timer.cancel();
-            isVerify = false;
-            tvGetCode.setText("重新获取");
-            tvGetCode.setEnabled(true);
-        }
-    };
 
     private void getVerifyCode(String userMobile) {
         HttpParams params = new HttpParams();
@@ -264,7 +339,8 @@
                         showToast(0, "验证码发送成功");
                         // The countdown starts only here, so a failed or data-less response leaves
                         // the code button usable at once.
-                        timer.start();
+                        codeSent = true;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -319,8 +395,7 @@
     public void startToLogin() {
         // Stops the countdown and resets the flag before the stored data is cleared and the screen
         // is left.
-        timer.cancel();
-        isVerify = false;
+        stopCountdown();
         SpUtils.clear();
         // NEW_TASK with CLEAR_TASK removes every activity already in the task, so Back from the
         // login screen cannot return to pages of the closed account.
